The duration formatter in the next-videos list is hard to follow and easy to break. It first cuts the hours off the ISO 8601 string and rebuilds the rest with a fake PT prefix. It then checks for M and S with separate flags, trims characters by position and splits on M, with three branches for the different shapes. Padding is worked out separately for minutes and for seconds. I want one simple reading of the hours, minutes and seconds that gives exactly the same text for every duration the video API returns, so the cards show the same times as now.

Today parseDuration takes a string such as PT4M13S and handles it in stages. If there is an H anywhere after the first character, it takes the text between T and H as the hours, adds a colon, and rebuilds the rest of the string as "PT" plus everything after the H. This way the later code always sees something that looks like a minutes-and-seconds duration. Next it sets two flags, hasSeconds and hasMinutes, from the positions of S and M. It strips two leading characters, and one trailing character when there is an S. Finally it picks one of three branches: split on M, cut before M, or fall back to "00".

Each of these steps depends on the one before it. The substring(2, ...) calls only work because the hours step rebuilt the string with exactly two prefix characters. The M branch only works because the S was already trimmed off the end. Minutes are padded in one place and seconds in another, with two different conditions. So a small question like "what does PT1H give" means tracing all the steps. The answer is that time becomes the bare "PT", seconds becomes the empty string and then "00", minutes stays "0" and is padded to "00", which gives 1:00:00.

The underlying task is simple. Walk the string once. Each run of characters between letters is a number. The letter that ends the run says which field the number belongs to. H, M and S are the only units the card shows. P and T are markers, and a day count is dropped today anyway. So I can treat every letter as the end of a number, store the number when the letter is H, M or S, and throw it away otherwise. That one rule replaces the hours rebuild, both flags, the positional trimming and the three branches.

The defaults can then be given up front, because the current code already settles them. Hours start empty. Minutes start at "0", as in the present declaration. Seconds start at "00", which is what both the no-seconds branch and the minutes-only branch set. Any unit that is missing simply keeps its default, so no branch on which units are present is needed.

Padding fits one small helper that turns a single character into two by adding a leading zero and leaves anything else alone. That is exactly the present seconds rule: seconds.length() == 1 gives "0" + seconds. The present minutes rule is the same test, applied only when hours are not empty. So the return splits into two cases. Without hours it is minutes, a colon, then the padded seconds. With hours it is hours, a colon, the padded minutes, a colon, then the padded seconds.

The colon that the old code stuck onto the hours string moves into the return. The hours variable now holds only the number. For the check on hours I use the file's own isEmpty(String) helper, which accepts null or empty. hours is never null here, so this behaves the same as the hours.isEmpty() call it replaces.

I keep the values as strings and do not parse them into integers. The current code never converts them. It only checks their length and joins them. Staying with strings means nothing new can throw for a value the old code passed through. It also means a field such as "05" or "12" comes out exactly as written, as it does now. Formatting integers with String.format would look tidy. But it would add a number conversion the old code never did, and it would change output for any input whose digits are not plain.

Worked example: PT12M5S. Under the present lines hasSeconds is true, so seconds becomes "12M5". The M branch splits that into minutes "12" and seconds "5", and the 5 is padded, giving 12:05. Under the new lines the scan drops the empty runs before P and T. It collects "12" and stores it as minutes at M, then collects "5" and stores it as seconds at S. Hours are empty, so the result is "12" + ":" + "05", again 12:05.

Second example: PT1H2M3S. The present code sets hours to "1:" and time to "PT2M3S", splits that into "2" and "3", pads both, and returns 1:02:03. The new scan stores "1", "2" and "3" under H, M and S. The hours case returns "1" + ":" + "02" + ":" + "03", also 1:02:03. For PT45S both versions give 0:45. For PT5M both give 5:00. For PT1H30S both give 1:00:30, because minutes stay "0" and are padded.

I also check the odd shapes the API can send. A live or zero-length video may carry P0D. The present code finds neither S nor M, so seconds is forced to "00", minutes stays "0", and the result is 0:00. In the new scan the "0" is thrown away at the D, so the defaults give 0:00 too. A duration with days, such as P1DT2H, currently yields hours "2:" from the text between T and H. After the rebuild only "PT" is left, so the output is 2:00:00. The new scan drops the "1" at D and stores "2" at H, which is 2:00:00 again. Days stay ignored exactly as before.

Malformed input is where the two versions can differ. For example, PT1MS makes the present split on M return one element, so reading parts[1] fails with an index error. The new scan returns "1:" instead. The video API does not produce such strings, so this matters little for real data. I mention it only so nobody reads the new version as a copy of the old one's failure modes.

The comment in onBindViewHolder explains 12:05 by saying that "12M5" splits into 12 and 5. That string is no longer built, so the comment needs new wording: 12 is read as the minutes, 5 as the seconds, and the 5 is padded. The inline comments in parseDuration are rewritten for the scan and the defaults. The header comment above the method stays true as it is. Nothing outside the method changes. updatePlaylistVideos, the constructor and the view holder are untouched. parseDuration is private, and the activity only builds the adapter and swaps its list, so callers see the same cards.

A unit test for the formatter should cover these cases: PT4M13S gives 4:13, PT4M7S gives 4:07, PT45S gives 0:45, PT5M gives 5:00, PT1H gives 1:00:00, PT1H30S gives 1:00:30, PT1H2M3S gives 1:02:03, PT12M5S gives 12:05, P0D gives 0:00, and P1DT2H gives 2:00:00. Together these cover every default, both padding rules and the skipped units. Since the method is private, the test would go through reflection or a package-private hook. Either way, the expected strings are the ones the present code already produces.

@@ -103,7 +103,7 @@
         });
 
         // The raw duration from the content details is reformatted by parseDuration; PT12M5S shows
-        // as 12:05 because "12M5" splits into 12 and 5 and the 5 is padded.
+        // as 12:05 because 12 is read as the minutes and 5 as the seconds, and the 5 is padded.
         holder.mDurationText.setText(parseDuration(videoContentDetails.getDuration()));
     }
     @Override
@@ -118,39 +118,38 @@
     // Turns an ISO 8601 duration such as PT4M13S into m:ss, and PT1H2M3S into h:mm:ss
     private String parseDuration(String time) {
         String hours = "";
-        // Hours are split off first and the rest is rebuilt with a PT prefix, so the code below
-        // always sees a minutes-and-seconds string: PT1H30S gives hours "1:" and time "PT30S".
-        if (time.indexOf('H') > 0) {
-            hours = time.substring(time.indexOf('T') + 1, time.indexOf('H')) + ":";
-            time = "PT" + time.substring(time.indexOf('H') + 1);
+        String minutes = "0";
+        String seconds = "00";
+        // Every letter ends the number written before it; only H, M and S keep theirs, so the P
+        // and T markers and any day count are skipped: PT1H2M3S gives 1, 2 and 3, P1DT2H gives 2.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (!Character.isLetter(c)) {
+                number.append(c);
+                continue;
+            }
+            String value = number.toString();
+            number.setLength(0);
+            if (c == 'H') {
+                hours = value;
+            } else if (c == 'M') {
+                minutes = value;
+            } else if (c == 'S') {
+                seconds = value;
+            }
         }
-        boolean hasSeconds = time.indexOf('S') > 0;
-        boolean hasMinutes = time.indexOf('M') > 0;
-        String seconds;
-        if (hasSeconds) {
-            // Drops the PT prefix and, if present, the trailing S: PT12M5S becomes "12M5".
-            seconds = time.substring(2, time.length() - 1);
-        } else {
-            seconds = time.substring(2, time.length());
+        // Missing parts keep their defaults: PT45S gives 0:45, PT5M gives 5:00 and PT1H gives
+        // 1:00:00. Single-digit seconds are always padded: "PT4M7S" gives "4:07". Minutes are
+        // padded only after hours: "PT1H2M3S" gives "1:02:03".
+        if (isEmpty(hours)) {
+            return minutes + ":" + padToTwoDigits(seconds);
         }
-        String minutes = "0";
-        // Each branch picks minutes and seconds from what remains: PT45S gives 0:45, PT5M gives
-        // 5:00, and the bare PT left after hours gives 00 seconds, so PT1H shows as 1:00:00.
-        if (hasMinutes && hasSeconds) {
-            String[] parts = seconds.split("M");
-            minutes = parts[0];
-            seconds = parts[1];
-        } else if (hasMinutes) {
-            minutes = seconds.substring(0, seconds.indexOf('M'));
-            seconds = "00";
-        } else if (!hasSeconds) {
-            seconds = "00";
-        }
-        // Single-digit seconds are padded: "PT4M7S" gives "4:07". Minutes are padded only after
-        // hours: "PT1H2M3S" gives "1:02:03".
-        if (!hours.isEmpty() && minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-        return hours + minutes + ":" + (seconds.length() == 1 ? "0" + seconds : seconds);
+        return hours + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    // Puts a leading zero before a single character and leaves longer values as they are.
+    private String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 }
